The cover view can only size itself one way: it fits the video's ratio inside whatever the parent offers, then unconditionally stretches any video taller than 14:9 to the full screen height, even past the parent's bounds. Screens that want a plain letterboxed cover get the stretch anyway. Screens that want the cover to fill its whole box, cropping the overflow like a full-screen feed, have no way to ask for it. Callers should be able to choose among these behaviours. The current behaviour stays the default, so existing screens look exactly as they do now.

Today onMeasure does two separate things. First it fits the stored video ratio into the parent's measure specs, swapping them when the view's rotation, truncated to an int, is 90 or 270 degrees. The result is a letterboxed size that never exceeds an EXACTLY or AT_MOST bound. Then, after the log of the fitted width and height, it applies the tall-video step: if height is positive, differs from ScreenUtils.getFullScreenHeight, and videoHeight·9 > videoWidth·14, width is scaled by the full screen height over the measured height, and height becomes the full screen height. Nothing lets a caller opt out of that second step, and nothing offers a third behaviour.

That is the awkwardness. The tall-video step is really a hard-coded attempt at "cover the screen" for one class of videos. It ignores the specs entirely, so inside a bounded container it overshoots. For wide videos the view is always letterboxed and never fills. A caller that wants strict fitting must live with the stretch. A caller that wants a full-bleed cover for every ratio has nothing to call. The need is a chosen scale mode with three values. The default reproduces today's fit-plus-tall-stretch exactly. A fit mode stops after the ratio fitting. A fill mode grows the fitted size until it covers the box the parent offers, keeping the ratio and leaving the parent to clip the overflow.

I am modelling the mode as public int constants with a setter and getter. That mirrors how the file already reasons in ints, such as the MeasureSpec modes and rotation. It also keeps setScaleMode usable without any new type. The setter follows the pattern of setVideoSize: an unchanged value requests no layout pass, and a changed one calls requestLayout. Unlike setVideoSize, which silently ignores null, an unknown mode is a programming error with no sensible fallback, so it throws IllegalArgumentException rather than quietly picking something.

The default must be today's behaviour, because the feed item creates the cover with new SmallVideoImageView(context) and only calls setVideoSize with the image width and height. It never touches any mode, and it must keep the full-screen stretch it gets now. reset() is where the constructors establish initial state, so it sets the mode to the default alongside the 0×0 video size. The field's zero value already equals the default constant, so the super constructor running first does no harm.

Inside onMeasure I leave the ratio-fitting block alone, because fill builds on its result rather than replacing it. After the fitted size is logged, a non-default mode branches off: fill adjusts the size, and then both non-default modes call setMeasuredDimension and return before the tall-video block. Returning early means the existing stretch lines, with their condition and comment, stay exactly as they are and still run only in the default mode. Rewriting that condition to include the mode would touch lines whose meaning must not move. I also add a short comment under the existing Chinese marker so a reader knows the stretch is reached only in the default mode.

The cover computation lives in a small private helper that returns a Point, or null when there is nothing to cover. Point is already imported and already the file's way of carrying a width and height pair. Null covers three cases: no positive video size, either spec UNSPECIFIED (one side unbounded, so there is no box), or a zero-sized box. In all of them the fitted size from the first step stands. That matches the fit mode and is the least surprising outcome.

For the box itself, both EXACTLY and AT_MOST sizes count as bounds. An AT_MOST parent is offering at most that much room, and covering it is what fill means. I considered requiring both sides to be EXACTLY, but then a fill cover inside a wrap_content container would quietly behave like fit, which is harder to explain. The helper receives the already swapped specs, so a rotated view covers its box in the same coordinate space the fitting step used.

The comparison is the same cross-multiplication the exact-exact branch uses, read the other way. If videoWidth·boxHeight > boxWidth·videoHeight, the video is relatively wider than the box. The height matches boxHeight and the width becomes boxHeight·videoWidth/videoHeight, overflowing sideways. Otherwise the width matches boxWidth and the height becomes boxWidth·videoHeight/videoWidth, overflowing downwards. When the ratios are equal the second branch yields exactly the box. The arithmetic stays in int like the rest of the method: a video side times a screen side sits comfortably inside int range at realistic sizes, and it keeps the code consistent with the neighbouring branches.

Take a 1280×720 video in an exact 1080×1080 box. Under the present lines the fit step gives 1080×607. The tall test is 720·9 = 6480 against 1280·14 = 17920, which is false, so the view measures 1080×607. The default mode still gives that, and so does fit. Under fill, 1280·1080 = 1382400 exceeds 1080·720 = 777600, so the height becomes 1080 and the width 1080·1280/720 = 1920. The view measures 1920×1080 and the parent clips 420 pixels on each side when it centres the child.

Take a 720×1280 video with an exact width of 540 and an AT_MOST height of 960, with a full screen height of 1920. The fit step gives 540×960. The present lines then stretch it, because 720·14 = 10080 is below 1280·9 = 11520, to 1080×1920. The default mode keeps exactly that. Fit mode keeps 540×960, which is what a letterboxed card inside a list wants. Fill compares 720·960 = 691200 with 540·1280 = 691200. They are equal, so the width stays 540 and the height is 540·1280/720 = 960, the box itself.

The header comment at the top of the file says onMeasure "finally stretches any video taller than 14:9". With a mode that becomes conditional, so I rewrite that paragraph to describe the three modes, while keeping its closing sentence about the specs deciding the size before a positive size is set. The comment in reset() about a 0×0 size skipping the ratio fitting and the tall-video step stays true, since fill also bails out without a positive size.

Edge cases worth keeping in mind: a video size with one zero side in fill mode returns null from the helper, so the fitted size from getDefaultSize stands, with no division by zero. A view rotated by 90 uses swapped specs in both steps, so the results stay consistent. Switching modes at runtime relays out once. Setting the same mode twice relays out nothing.

A test should pin down several things. The default mode measures identically to today for both example inputs, including the stretch to the full screen height. Fit never exceeds an AT_MOST bound. Fill with two bounded specs produces a size whose smaller side equals the box and whose ratio matches the video within integer truncation, as in 1920×1080 for the wide example. Fill with an UNSPECIFIED side falls back to the fitted size. An unknown mode makes the setter throw, and setting the current mode again does not request layout.

@@ -1,8 +1,11 @@
 /*
  * Sizes an image view to match a video's aspect ratio. setVideoSize stores the size and requests
  * layout. onMeasure then fits that ratio into the parent's measure specs, swapping them for a 90
- * or 270 degree rotation, and finally stretches any video taller than 14:9 to
- * ScreenUtils.getFullScreenHeight. Until a positive size is set, the specs alone decide the size.
+ * or 270 degree rotation. What follows depends on the scale mode chosen with setScaleMode: the
+ * default mode stretches any video taller than 14:9 to ScreenUtils.getFullScreenHeight, the fit
+ * mode keeps the fitted size, and the fill mode grows the fitted size until it covers the box the
+ * parent offers, keeping the ratio and leaving the parent to clip the overflow. Until a positive
+ * size is set, the specs alone decide the size.
  */
 package com.elbebex.feed.ui.widget;
 
@@ -15,7 +18,16 @@
 
 public class SmallVideoImageView extends WkImageView{
 
+	/** 按比例适配父布局，竖长视频再拉伸到全屏高度（默认） */
+	public static final int SCALE_MODE_DEFAULT = 0;
+	/** 只按比例适配父布局，不做全屏高度拉伸 */
+	public static final int SCALE_MODE_FIT = 1;
+	/** 按比例铺满父布局给出的区域，超出部分由父布局裁剪 */
+	public static final int SCALE_MODE_FILL = 2;
+
 	protected Point videoSize;
+	
+	protected int scaleMode;
 	
 	public SmallVideoImageView(Context context) {
 		super(context);
@@ -36,6 +48,8 @@
 	private void reset() {
 		// A 0×0 size makes onMeasure skip both the ratio fitting and the tall-video step.
 		videoSize = new Point(0, 0);
+		// The default mode keeps the fit-then-stretch behaviour existing callers rely on.
+		scaleMode = SCALE_MODE_DEFAULT;
 	}
 	
 	/**
@@ -51,6 +65,24 @@
 	
 	public Point getVideoSize() {
 		return videoSize;
+	}
+	
+	/**
+	 * 设置缩放模式
+	 */
+	public void setScaleMode(int mode) {
+		if (mode != SCALE_MODE_DEFAULT && mode != SCALE_MODE_FIT && mode != SCALE_MODE_FILL) {
+			throw new IllegalArgumentException("Unknown scale mode: " + mode);
+		}
+		// Like setVideoSize, an unchanged mode requests no extra layout pass.
+		if (this.scaleMode != mode) {
+			this.scaleMode = mode;
+			requestLayout();
+		}
+	}
+	
+	public int getScaleMode() {
+		return scaleMode;
 	}
 	
 	/*
@@ -140,7 +172,21 @@
         }
         
         Log.i("JCResizeTextureView", "width:" + width + " height:" + height);
+        if (scaleMode != SCALE_MODE_DEFAULT) {
+            if (scaleMode == SCALE_MODE_FILL) {
+                // The specs may have been swapped for rotation above; the cover uses the same ones.
+                Point covered = measureCover(videoWidth, videoHeight, widthMeasureSpec, heightMeasureSpec);
+                if (covered != null) {
+                    width = covered.x;
+                    height = covered.y;
+                }
+            }
+            // Fit and fill never take the full-screen stretch below.
+            setMeasuredDimension(width, height);
+            return;
+        }
         //竖长视频按全屏高度等比缩放
+        // Only the default mode reaches this step.
         if (height > 0 && 
             height != ScreenUtils.getFullScreenHeight() && 
             videoHeight * 9 > videoWidth * 14) {
@@ -154,4 +200,31 @@
         setMeasuredDimension(width, height);
 	}
 	
+	/*
+	 * 铺满模式：按视频宽高比放大到盖住父布局给出的区域，没有可铺满的区域时返回null
+	 */
+	private Point measureCover(int videoWidth, int videoHeight, int widthMeasureSpec, int heightMeasureSpec) {
+		if (videoWidth <= 0 || videoHeight <= 0) {
+			return null;
+		}
+		int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
+		if (widthSpecMode == MeasureSpec.UNSPECIFIED || heightSpecMode == MeasureSpec.UNSPECIFIED) {
+			// One side is unbounded, so there is no box to cover and the fitted size stands.
+			return null;
+		}
+		int boxWidth = MeasureSpec.getSize(widthMeasureSpec);
+		int boxHeight = MeasureSpec.getSize(heightMeasureSpec);
+		if (boxWidth <= 0 || boxHeight <= 0) {
+			return null;
+		}
+		// Cross-multiplying as in the fit step, but the other way round: a video wider than the box
+		// matches the box height and overflows sideways, any other matches the box width and
+		// overflows downwards. A 1280×720 video in a 1080×1080 box becomes 1920×1080.
+		if (videoWidth * boxHeight > boxWidth * videoHeight) {
+			return new Point(boxHeight * videoWidth / videoHeight, boxHeight);
+		}
+		return new Point(boxWidth, boxWidth * videoHeight / videoWidth);
+	}
+	
 }
